Comment rows written by other users show a "回复" label, but tapping it does nothing: the adapter gives it no listener, so the screen has no way to tell which comment the user wants to answer from that label. The screen using the adapter should be able to register a callback that receives the tapped comment. Screens that register nothing should keep today's behaviour.

In getView, every row's commentCount label is tagged with its CommentModel. Then one of two things happens. If ForumUserCenterHelper.isMe(commentModel.user) is true, the label reads "删除" and the adapter itself becomes its click listener. Otherwise it reads "回复" and gets setOnClickListener(null). onClick assumes every click is a delete request: it reads the tag and opens the "是否删除评论?" dialog. So the reply label is only decoration. On the platform, setting even a null click listener probably marks the view clickable, so a tap on the label is likely swallowed rather than passed to the row. The hosting activity already picks a reply target itself, through getItem(position - 1) when a row is clicked. What is missing is a way for the adapter to report a tap on the reply label together with the comment it belongs to.

I want a small callback owned by the adapter: a nested OnReplyClickListener interface with onReplyClick(CommentModel), a private field, and a public setter. That fits how the adapter already works. It is its own View.OnClickListener and carries the row's model in the view tag, so the callback can receive exactly that tagged model. I considered creating a new anonymous listener per row in getView, but that would add an allocation on every bind. The existing tag mechanism already handles recycled views. Reading the label's text in onClick to tell delete from reply would be brittle. Instead, onClick checks the same isMe condition that getView uses to choose the label.

The else branch in getView now sets this adapter as the listener only when a reply listener is registered, and null otherwise. This keeps the old behaviour for screens that set nothing, and it still clears a delete listener left on a recycled view. Its comment must change to say this. In onClick, a comment whose user is not the current user goes to mReplyListener, if one exists, and the method returns before any dialog is built. Own comments still get the confirmation dialog and delete unchanged. One edge case: isMe is evaluated again at click time. If the login state changes between bind and click, a click can take the path that no longer matches the label. The next notifyDataSetChanged fixes the labels, so I accept that. A comment with a null user already fails isMe in getView and shows "回复", and now it would also go to the reply callback. That is consistent, and the callback gets a model whose user field is null.

Example: the current user views a post with two comments, their own at position 0 and another user's at position 1. Today, tapping position 1's "回复" does nothing and tapping position 0's "删除" opens the dialog. After the change, with a listener registered, tapping position 1 calls onReplyClick with that row's CommentModel and shows no dialog. Position 0 still opens the dialog. With no listener registered, both rows behave as they do today.

A test should bind a row for another user and check the label text and listener presence, with and without a registered callback. It should then perform a click and check that the callback receives the tagged model. It should also confirm that an own comment still reaches the delete confirmation and never the callback.

@@ -37,6 +37,22 @@
      * Index 0 is the top row; set in the constructor and never set to null here.
      */
     private ArrayList<CommentModel> mList;
+
+    /**
+     * 点击"回复"时的回调，参数为被点击的评论
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentModel commentModel);
+    }
+
+    private OnReplyClickListener mReplyListener;
+
+    /**
+     * 设置回复回调；传 null 则"回复"不响应点击
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyListener = listener;
+    }
 
     public CommentAdapter() {
         mList = new ArrayList<CommentModel>();
@@ -123,14 +139,15 @@
         // The tag carries this row's comment to onClick, since the view may be recycled for
         // another row.
         commentCount.setTag(commentModel);
-        // Other users' rows get the reply label and a null listener, which also clears a delete
-        // listener left on a recycled view.
+        // Other users' rows get the reply label; they use this adapter as listener only when a
+        // reply listener is set, otherwise null, which also clears a delete listener left on a
+        // recycled view.
         if (ForumUserCenterHelper.isMe(commentModel.user)) {
             commentCount.setText("删除");
             commentCount.setOnClickListener(this);
         } else {
             commentCount.setText("回复");
-            commentCount.setOnClickListener(null);
+            commentCount.setOnClickListener(mReplyListener == null ? null : this);
         }
 
         return convertView;
@@ -139,6 +156,13 @@
     @Override
     public void onClick(View v) {
         final CommentModel commentModel = (CommentModel) v.getTag();
+        // Same condition as in getView: other users' comments are replies, not deletions.
+        if (!ForumUserCenterHelper.isMe(commentModel.user)) {
+            if (mReplyListener != null) {
+                mReplyListener.onReplyClick(commentModel);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setMessage("是否删除评论?");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
